The leave request pop is a bottom-style window with a text field, but it does nothing about the soft keyboard. While someone types a reason, the keyboard can sit over the lower part of the pop, including the submit button, and when the pop closes with the keyboard up, the keyboard can stay behind over the meeting page. The pop should make room for the keyboard while open, and take it away whenever it closes, however that happens. Whether the keyboard appears when the pop opens should not change, nor should existing callers need to.

The pop describes itself as a bottom-style window for a leave request with a text field and a submit button. Its constructor makes the window focusable, so the field can take focus and bring up the soft keyboard. That is where its care for the keyboard ends: the header lists size, focus, background and animation as what gets set up, and a soft input mode is not among them.

Two faults follow. The first is about opening and typing. A window that names no adjustment leaves the choice to the platform, which resizes or pans depending on what the content looks like. Panning only promises to keep the focused field in view, so whatever lies below that field can end up behind the keyboard. In this layout that is probably the submit button, the one control the user needs once the reason is typed.

The second is about closing. The keyboard is a separate window owned by the system, and removing a popup window does not reliably take it down. The class inherits the platform's dismiss as it is, and that method removes the popup without asking the input method to hide. The user can be left looking at the meeting page with a keyboard over it and no field to type into.

For the first fault I want the window to ask for resize explicitly. A window anchored at the bottom edge is then laid out in the space above the keyboard, so field and button move up together. The alternative is to ask for pan, but that is close to what the platform may already pick and gives no promise about the button. Setting the mode next to the focus call makes sense, because focusability is what lets the keyboard appear here at all.

The soft input mode is one integer that packs two things, the adjustment and the keyboard's initial state. A popup window starts with the state "unchanged", value 0x01, and no adjustment. Today the mode therefore stays 0x01. If I passed plain adjust-resize, 0x10, the state would fall to "unspecified", and whether the keyboard appears on opening could shift. So I clear only the adjustment bits, mask 0xf0, and put resize in their place: 0x01 becomes 0x11. The state survives and only the layout behaviour differs.

For the second fault the question is where to hook in. The back key, a touch outside and a direct call from a handler all end in the window's dismiss method, so overriding it covers every route with one piece of code. The platform's dismiss callback is tempting, but a popup window holds just one such callback. If the screen that owns the pop ever sets its own, mine would silently vanish. That callback also runs after closing has begun, which is late for what I need.

Order matters inside the override. Hiding the keyboard needs the window token of the view it serves, and a view has a token only while it is attached to a window. So the keyboard has to be dismissed first and the pop second. Using the token of the leave field also limits the effect: the input method compares it with the window it currently serves, so a keyboard that belongs to a field of the activity underneath is not touched by this pop.

Closing a pop that is not on screen should remain harmless. Dismiss may be called twice, or on a pop that was created and never opened, and then the field has no token to offer. I check that the pop is showing before reaching for the keyboard, and call the platform's dismiss in either case, so its own handling of that situation applies as before.

The hide call also takes flags. Passing zero hides the keyboard however it came up. The implicit-only flag would leave alone a keyboard the user opened by tapping the field, which is exactly the common case here, so it would defeat the purpose.

Take a concrete run. The user opens the pop, taps the field, types "出差" and presses back twice. The first press normally belongs to the keyboard, the second closes the pop, and all is well even today. If the user instead closes the pop by touching outside while the keyboard is up, the present class only removes the window and the keyboard may linger. With the override, the same touch reaches dismiss with the pop showing, the keyboard is hidden through the field's token, and then the window goes.

Little else has to move. The input method manager comes from the same context the inflater uses, and I keep it in a private final field, so it is ready before any close can happen. The constructor signature and the public holder and listener stay as they are, and the details activity goes on creating the pop and setting its listener in the same way. The leave listener receives the pop on submit and probably dismisses it, in which case it gains the keyboard handling for free. The header comment should mention the keyboard, since it claims to list the whole setup.

A test should pin down three things: that a new pop's mode has the resize adjustment with the state still "unchanged", that dismissing a showing pop hides a visible keyboard, and that dismissing one never shown does not throw. The existing meetings test fills the field and clicks the button, and neither action meets new code unless it leads to a dismiss. How far the window actually rises can depend on how the activity's own window and the device lay things out, so that part still has to be checked on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Bottom-style PopupWindow for a meeting leave request, with a text field and a submit button. The
  * constructor does all the setup: it inflates the layout, binds holder, wires the submit and touch
- * handlers, and sets size, focus, background and animation. The pop only stores its
- * MeetLeaveListener and never calls onLeaveSubmit itself; getHolder and getListener make holder
- * and listener available to outside code.
+ * handlers, and sets size, focus, soft input mode, background and animation. Closing the pop also
+ * closes the soft keyboard of its text field. The pop only stores its MeetLeaveListener and never
+ * calls onLeaveSubmit itself; getHolder and getListener make holder and listener available to
+ * outside code.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -35,10 +38,16 @@
     public View contentView;
     public MeetLeaveHolder holder;
     public MeetLeaveListener listener;
+    /**
+     * Takes the keyboard of the text field away when the pop closes.
+     */
+    private final InputMethodManager inputMethodManager;
 
     // 构造方法
     public MeetLeavePop(Context context) {
         super(context);
+        // 输入法管理器，关闭弹窗时用来收起键盘
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //获取视图
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.meet_leave, null);
@@ -61,6 +70,8 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
         this.setFocusable(true);
+        // 键盘弹出时为其让出空间，避免遮住输入框和提交按钮
+        this.setSoftInputMode(withResizeAdjustment(this.getSoftInputMode()));
         // 设置透明背景
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 设置弹出窗体动画效果
@@ -73,6 +84,41 @@
     public MeetLeavePop setListener(MeetLeaveListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Closes the pop together with its keyboard. The back key, a touch outside and a direct call
+     * all come through here.
+     */
+    @Override
+    public void dismiss() {
+        // The keyboard goes first: the text field only has a window token while the pop is
+        // still on screen.
+        if (this.isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * 收起输入框的键盘
+     * <p>
+     * The token belongs to the window of this pop, so a keyboard that serves a field of the
+     * activity underneath is left alone.
+     */
+    private void hideKeyboard() {
+        // 0 rather than HIDE_IMPLICIT_ONLY, which would keep a keyboard the user opened by
+        // tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(holder.edMeetLeaveText.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces only the adjustment part of a soft input mode. The state part, which decides
+     * whether the keyboard shows up when the pop opens, is kept as it is.
+     */
+    private static int withResizeAdjustment(int softInputMode) {
+        int state = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     public interface MeetLeaveListener {
